The battery screen lists charge, technology, plug type, health and status, but never the battery temperature or voltage, even though every battery-change broadcast carries both. These are what people most often check when a phone runs hot or charges badly. Please add both to the summary in readable units, and show "Unknown" when the device does not report a value.

The broadcast receiver builds a text summary from the ACTION_BATTERY_CHANGED intent. It reads the present, technology, plugged, scale, health, status and level extras. It then appends one line each for level, technology, plug type, health and status, and passes the result to setBatteryLevelText. The same intent also carries BatteryManager.EXTRA_TEMPERATURE and BatteryManager.EXTRA_VOLTAGE, which the receiver never reads. This is simply a gap in what the screen reports. Both extras belong to the same BatteryManager API the file already uses.

I follow the pattern the file already has. Each coded value goes through a small private method that returns a label or "Unknown", like getHealthString and getStatusString, and the receiver appends one "Name: value" line per field. I add a temperature method and a voltage method next to the receiver and append their lines right after the Status line. The new fields then come last in the summary, and the existing lines keep their order. I read the two extras right where they are used, inside the present branch, because they are only meaningful when a battery is present. DecimalFormat is already imported and used in UpdateBatteryLevel, so it can do the unit conversion without a new dependency.

The defaults need care. The receiver's comment says each extra is read with a default that marks it as missing. For voltage, -1 works, and I treat any value of 0 or below as Unknown, because a real battery never reports that. Temperature is different. It is in tenths of a degree Celsius and can legitimately be negative on a cold device, so -1 would be a real reading of -0.1 °C. I use Integer.MIN_VALUE as the missing marker instead. The receiver's comment has to name these two new defaults, or it becomes incomplete.

Some examples. For a broadcast with temperature 312 and voltage 4123, the summary currently ends after "Status: Charging". With the change it gains "Temperature: 31.2 °C" and "Voltage: 4.12 V". The voltage comes from formatting 4.123 with the "0.00" pattern. For temperature -50 the line reads "Temperature: -5.0 °C". If both extras are absent, the lines read "Temperature: Unknown" and "Voltage: Unknown", and nothing throws. DecimalFormat follows the default locale, so some devices show a comma as the decimal separator. That matches how the rest of the platform formats numbers, so I accept it. The battery picture and UpdateBatteryLevel do not change, and neither does the "Battery not present!!!" path.

A test through the existing screen-launch setup should deliver a battery-changed intent with known temperature and voltage extras. It should check that the text view contains the formatted "Temperature:" and "Voltage:" lines. It should also cover an intent without those extras, which should show "Unknown" for both. A negative temperature is worth a case too, to make sure it is not treated as missing.

@@ -192,8 +192,34 @@
 	}
 	
 	/**
-	 * Reads each extra with a default that marks it as missing: -1 for plug type, scale and level,
-	 * and 0 for health and status.
+	 * The temperature extra is in tenths of a degree Celsius and may be negative, so the
+	 * Integer.MIN_VALUE default used when the extra is missing is the only value that gives Unknown.
+	 */
+	private String getTemperatureString(int temperature)
+	{
+		if (temperature == Integer.MIN_VALUE)
+			return "Unknown";
+
+		DecimalFormat onePlace = new DecimalFormat("0.0");
+		return onePlace.format(temperature / 10.0) + " \u00b0C";
+	}
+
+	/**
+	 * The voltage extra is in millivolts; the -1 default used when the extra is missing, and any
+	 * other value of 0 or below, gives Unknown.
+	 */
+	private String getVoltageString(int voltage)
+	{
+		if (voltage <= 0)
+			return "Unknown";
+
+		DecimalFormat twoPlaces = new DecimalFormat("0.00");
+		return twoPlaces.format(voltage / 1000.0) + " V";
+	}
+
+	/**
+	 * Reads each extra with a default that marks it as missing: -1 for plug type, scale, level and
+	 * voltage, 0 for health and status, and Integer.MIN_VALUE for temperature.
 	 */
 	private BroadcastReceiver battery_receiver = new BroadcastReceiver() 
 	{
@@ -223,6 +249,10 @@
 					    batteryLevel += "Plugged: " + getPlugTypeString(plugged) + "\n";
 					batteryLevel += "Health: " + getHealthString(health) + "\n";
 					batteryLevel += "Status: " + getStatusString(status) + "\n";
+					int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+					int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+					batteryLevel += "Temperature: " + getTemperatureString(temperature) + "\n";
+					batteryLevel += "Voltage: " + getVoltageString(voltage) + "\n";
 					setBatteryLevelText(batteryLevel + "\n");
 					UpdateBatteryLevel();
 			}
